The singing-user icon row is positioned wrongly in two situations. In right-to-left layouts the icons do not fan out: they all land on the same spot at the right edge, so only the top one can be seen. And when the configured overlap is larger than the icon size, the icons behind the first are pushed out past the edge of the view.

The row should mirror itself in right-to-left layouts, and an oversized overlap should at most stack the icons completely. Left-to-right rows with an ordinary overlap must look exactly as they do now.

The loop gives each icon a left margin of (iconSize - coverSize) * (index - 1) and relies on that margin alone to spread the row. That only works if the container places its children from the left. The parent is a frame layout, and a frame layout puts a child without an explicit gravity at the top start corner. In a right-to-left layout the start edge is the right edge, so the child's position comes from its right margin and the left margin no longer moves it.

With iconSize 30, coverSize 10 and size 3, the margins are 40, 20 and 0. In a left-to-right layout the icons sit at x 40, 20 and 0, and a wrapping container is 70 wide, leaving padding aside. In a right-to-left layout the container still measures 70, because the left margin counts towards its width, but every icon is placed at 70 - 30 = 40. Three icons share one position, with 40 pixels of empty space beside them.

The direct cure is to express the offset as a start margin. For the same input the start margins are again 40, 20 and 0. In a left-to-right layout they resolve to left margins, so the positions stay 40, 20 and 0. In a right-to-left layout they resolve to right margins, and the icons land at 0, 20 and 40. The loop still counts down from size to 1, so the icon with margin 0 is added last and drawn on top, now at the right edge, which is the mirror image of today's row. I could instead pin every icon to the left with a gravity, but that would leave the row unmirrored and could overwrite a vertical gravity set in the item layout. Reading the layout direction in the constructor is worse still, because the view has no parent at that point and an inherited direction is not resolved yet. Relative margins are resolved by the platform later and follow a change of direction.

There is one trap in switching. Once a relative margin is set, the platform derives both horizontal margins from the relative values, and a plain right margin from ktv_player_left_singing_usr_layout would silently become 0. Today the loop leaves such a margin alone. I therefore read marginEnd first, which falls back to the physical margin when no end margin is set, and write it back as an explicit end margin. If the item layout has no such margin, this just writes 0.

The second fault is in the same arithmetic. Nothing limits coverSize, so iconSize 30 with an overlap of 40 gives a step of -10 and margins of -20, -10 and 0. The two icons behind the first hang outside the view, where they are clipped or drawn over whatever lies beside it. Limiting coverSize to iconSize makes the step 0, and all three icons sit at the start edge. I apply only an upper limit, because a negative overlap currently produces a gap between icons, and there is no reason to take that away.

Two assumptions still have to be checked. The item layout probably sets no horizontal gravity of its own; if it did, that gravity would decide which margin counts. The start and end margin properties also need API level 17, which the minimum SDK very likely satisfies.

A test should lay the view out in both directions with iconSize 30, overlap 10 and size 3, and compare the children's left positions: 40, 20, 0 in child order for left-to-right, and 0, 20, 40 for right-to-left. A further case with overlap 40 should find every child at the start edge, and one with a negative overlap should confirm that the gaps survive. The comment above the loop speaks of margins and the leftmost icon, so it has to be reworded in terms of the start edge.

@@ -3,6 +3,9 @@
  * attributes and dimen defaults as KtvCenterFunCardOnlineLayout, but inflates
  * ktv_player_left_singing_usr_layout and has no cover-direction option. Nothing in this class
  * fills the icons after construction.
+ *
+ * The row is anchored at the start edge: it extends to the right in left-to-right layouts and to
+ * the left in right-to-left ones. The icon at the start edge is always drawn on top.
  */
 package com.zaltatro.ktv.android.oblerex.view
 
@@ -30,10 +33,12 @@
             R.styleable.KtvCenterFunCardOnlineLayout_ktv_o_iconSize,
             context.resources.getDimensionPixelOffset(R.dimen.ktv_center_card_online_icon_size)
         )
+        // An overlap wider than the icon would give negative margins and push the icons out of the
+        // view, so at most the icons cover each other completely. A negative overlap is a gap.
         val coverSize = array.getDimensionPixelSize(
             R.styleable.KtvCenterFunCardOnlineLayout_ktv_o_iconOverlapSize,
             context.resources.getDimensionPixelOffset(R.dimen.ktv_center_card_online_overlap_size)
-        )
+        ).coerceAtMost(iconSize)
         val borderWidth = array.getDimensionPixelSize(
             R.styleable.KtvCenterFunCardOnlineLayout_ktv_o_border_width,
             context.resources.getDimensionPixelOffset(R.dimen.ktv_center_card_online_icon_border_width)
@@ -41,16 +46,24 @@
         val size =
             array.getInt(R.styleable.KtvCenterFunCardOnlineLayout_ktv_o_size, 3).coerceAtLeast(1)
         // The index runs from size down to 1, as in the fun card layout with coverRight. iconSize
-        // 30 and overlap 10 with size 3 give margins 40, 20 and 0, so the leftmost icon is added
-        // last and drawn on top of its neighbour.
+        // 30 and overlap 10 with size 3 give start margins 40, 20 and 0, so the icon at the start
+        // edge is added last and drawn on top of its neighbour. The margins are relative because
+        // children without a gravity are placed at the start edge, and in right-to-left layouts a
+        // left margin does not move them.
         for (index in size downTo 1) {
             var imageView =
                 LayoutInflater.from(context).inflate(R.layout.ktv_player_left_singing_usr_layout, this, false)
             val params = imageView?.layoutParams as? MarginLayoutParams
             (imageView as KGUIImageView).setBorderWidth(borderWidth)
-            params?.leftMargin = (iconSize - coverSize) * (index - 1)
-            params?.width = iconSize
-            params?.height = iconSize
+            params?.let {
+                // Setting a relative margin discards plain left and right margins from the item
+                // layout, so the end margin is read first and carried over.
+                val endMargin = it.marginEnd
+                it.marginStart = (iconSize - coverSize) * (index - 1)
+                it.marginEnd = endMargin
+                it.width = iconSize
+                it.height = iconSize
+            }
             addView(imageView)
         }
         array.recycle()
